Photos whose EXIF orientation says they are mirrored, which front cameras often produce, show up in the avatar cropper flipped left to right, and sometimes also turned sideways. Only the three plain rotations are honoured today. The transpose, transverse and both flip values are treated as "no change", so the user crops, and then uploads, an image that does not look like the photo they picked. The editor should show every standard EXIF orientation upright and the right way round, including the mirrored ones. Plain rotations and unreadable files should behave exactly as they do now.

The fragment reads EXIF before decoding. readExifInfo turns the orientation tag into a number of degrees stored in album.mOrientation, and onViewCreated passes that to rotateBitmap when it is non-zero. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls into default and leaves the rotation at 0. The comment above the try block says this outright, naming mirrored orientations as one of the values that stay at 0.

EXIF defines eight orientations, and four of them include a horizontal mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera that stores pixels as the sensor saw them and flags the mirror in EXIF produces exactly these values. Gallery apps honour the flag, so the user sees a normal photo there. Our cropper ignores it and shows the raw pixels. For TRANSPOSE and TRANSVERSE the raw pixels are also turned a quarter, so the picture appears on its side as well as reversed. Whatever the crop produces is then uploaded, so the avatar ends up wrong.

Every mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. With Matrix that means keeping setRotate(orientation) and adding postScale(-1, 1) afterwards when a flip is wanted. Order matters: the scale has to come after the rotation for these pairings to hold. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no extra translate. The 90 and 270 cases still swap width and height as they do now.

That splits the needed information into two parts: a rotation in degrees, which the code already carries, and a boolean flip. I want album.mOrientation to keep its current meaning, a pure rotation of 0, 90, 180 or 270. Album is defined elsewhere and is probably read by other parts of the upload path. Packing the flip into that field, say as a negative value or an offset, would quietly change what it means for any other reader. Adding a field to Album is outside this file. So the flip lives in a private boolean field on the fragment, next to sampleSize, which already works the same way: readExifInfo or isPhotoValid writes a fragment field that the decode step then reads.

Writing that field means readExifInfo can no longer be static. It is private and only called from onViewCreated, so dropping the modifier affects nothing outside the class. The call album = readExifInfo(album) stays as it is. The method sets the field after the try block, next to the three album assignments, so it runs on the IOException path too. An unreadable file therefore always leaves the flip cleared, and a stale value from an earlier read can never survive.

rotateBitmap gets a third parameter for the flip and applies the post-scale only when it is set. I keep the name and the single createBitmap call, with the existing catch of Error returning the untouched input. A failed transform still degrades to showing the raw bitmap rather than crashing. Its Javadoc says the unrotated input is returned, which becomes "untransformed", and I mention the mirror there.

In onViewCreated the condition guarding the transform changes from album.mOrientation != 0 to album.mOrientation != 0 || mirrored. Without that, FLIP_HORIZONTAL, which has a rotation of 0, would never reach rotateBitmap. For the plain rotations, and for orientation 1 or a missing tag, the condition and its result are the same as today, so no new bitmap copy is made for ordinary photos. The comment above it gains a word about un-mirroring.

Take a 1600x1200 photo. The size estimate is 1600*1200*4 = 7,680,000 bytes, which is 7 after the two integer divisions by 1024, and sampleSize is Math.round(7 / 6). Integer division makes that 1, so the decode is full size. With EXIF value 2 (FLIP_HORIZONTAL), the present code sets orientation 0, skips rotateBitmap and shows the stored pixels mirrored. Under the new lines the switch sets the flip with orientation still 0. The guard passes because the flip is set, and the matrix is a rotation of 0 followed by a scale of -1 on x. The result is a 1600x1200 bitmap turned the right way round.

The same photo tagged 5 (TRANSPOSE) currently also gets orientation 0 and is displayed sideways and mirrored. With the change it gets 90 degrees plus the flip and comes out as an upright 1200x1600 image. A photo tagged 6 still maps to 90 with no flip, goes through setRotate(90) alone, and is treated exactly as before.

Edge cases: any tag value outside the eight known ones, including the -1 default for a missing tag, still lands in default with no rotation and no flip. The size check in isPhotoValid multiplies width by height, so swapping axes never changes it, and it is unaffected. The decode-failure path, where decodeFile returns null and the orientation is non-zero, behaves as it does today. I am not touching it here, because this task is about orientation, not decode errors. The class header comment says the image is "rotated upright", so I extend it to mention the flip. The comment above the try block has to stop citing mirrored orientations as values that stay at 0.

A test should pin down all eight EXIF orientation values against the expected pair of rotation and flip, including the unknown or -1 case. It should also check pixels: on a small image tagged FLIP_HORIZONTAL, the left-most column before the transform must appear as the right-most column after. A TRANSPOSE image should come out with its width and height swapped. One more case: read a mirrored file, then an unreadable one, and confirm the flip is cleared the second time. The existing helper that builds the fragment from a picture file should let such a test run through onViewCreated and inspect the editor's drawable.

Nothing a caller passes today changes meaning. The presenter's constructor and the click listeners are untouched, as are the message handling and getmEditImageView. The only visible differences are that photos with the four mirrored orientations now appear correctly, and that this costs one extra bitmap copy for them.

@@ -2,8 +2,9 @@
  * Shows a chosen image in a zoomable editor under a square crop window as wide as the screen, with
  * shadow views covering the space above and below it. The image path comes from the presenter.
  * EXIF orientation and size are read first, then the size is checked against the cache limit,
- * which also sets the sample size used to decode. The image is then decoded, rotated upright and
- * handed to the editor. Button clicks go to the presenter's listener, and an upload-success
+ * which also sets the sample size used to decode. The image is then decoded, rotated upright (and
+ * flipped back when EXIF marks it as mirrored) and handed to the editor. Button clicks go to the
+ * presenter's listener, and an upload-success
  * message closes both the preceding AlbumFragment and this one.
  */
 package com.torbedor.iReader.common.album;
@@ -56,6 +57,11 @@
      * decoding.
      */
     private int sampleSize = 1;
+    /**
+     * Whether EXIF asks for a left-to-right flip after rotating by album.mOrientation. Set by
+     * readExifInfo on every read, so that must run before decoding.
+     */
+    private boolean mirrored = false;
 
     public UploadAvatarFragment() {
         setPresenter(new UploadAvatarPresenter(this));
@@ -134,10 +140,10 @@
                 factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 factoryOptions.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(file.getPath(), factoryOptions);
-                // Turns the decoded pixels upright so the crop matches what the user expects to
-                // see.
-                if (album.mOrientation != 0) {
-                    bitmap = rotateBitmap(bitmap, album.mOrientation);
+                // Turns the decoded pixels upright, and un-mirrors them when EXIF says so, so the
+                // crop matches what the user expects to see.
+                if (album.mOrientation != 0 || mirrored) {
+                    bitmap = rotateBitmap(bitmap, album.mOrientation, mirrored);
                 }
             }
             editImageView.setImageBitmap(bitmap);
@@ -158,10 +164,12 @@
     /**
      * @param album 读取了横屏竖屏信息，防止上传的图片显示是旋转过的角度
      */
-    private static Album readExifInfo(Album album) {
-        // If the file can't be read, or the tag is missing or holds any other value (such as a
-        // mirrored orientation), the rotation stays 0. Unreadable sizes stay 0.
+    private Album readExifInfo(Album album) {
+        // Mirrored orientations are split into a rotation plus a left-to-right flip, which is
+        // stored in mirrored. If the file can't be read, or the tag is missing or holds an unknown
+        // value, the rotation stays 0 and no flip is applied. Unreadable sizes stay 0.
         int orientation = 0;
+        boolean mirror = false;
         int width = 0;
         int height = 0;
         try {
@@ -171,12 +179,27 @@
             width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             switch (orientationExif) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
@@ -187,6 +210,7 @@
             ioe.printStackTrace();
         }
 
+        mirrored = mirror;
         album.mOrientation = orientation;
         album.mPhotoWidth = width;
         album.mPhotoHeight = height;
@@ -195,13 +219,18 @@
     }
 
     /**
-     * The Matrix rotation yields a new bitmap with width and height swapped for 90 and 270. If
-     * createBitmap throws any Error, the unrotated input is returned instead.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+     * The Matrix rotation yields a new bitmap with width and height swapped for 90 and 270. When
+     * mirror is set, the rotated result is also flipped left to right. If createBitmap throws any
+     * Error, the untransformed input is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean mirror) {
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation);
+            // The flip must follow the rotation for the EXIF transpose/transverse pairings to hold.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } catch (Error e) {
